The progress dialog can only show text and a Cancel button, so a long job cannot show how far it has got. A caller that knows it is on step 2 of 5 has to spell that out in the message, and a caller that cannot measure anything has no sign of activity at all. The dialog should be able to show an optional progress bar: either a measured bar with a percentage, or an indeterminate "busy" bar. It can be hidden again. Dialogs that never ask for a bar must look and behave exactly as they do now.

Today the dialog is built in jbInit from a read-only, wrapping JTextArea in m_mainPanel at "Center" of the content pane and a button panel at "South". Callers report progress only through setMessage and appendMessage. The restart flow creates the dialog, hides the Cancel button, runs it modal, and a background task later replaces the text and appends "...". Nothing in the class can show a proportion of work done, and nothing signals that the application is still busy apart from the caller rewriting the text.

I want a progress bar that stays hidden unless a caller asks for it. Keeping it hidden by default matters. The text panel's size is fixed through m_dSize before pack, and the existing restart dialog must keep its current look. I create the bar as a field next to the other components and set it invisible in jbInit before pack runs. BorderLayout skips invisible children when it computes preferred size, so the packed size is unchanged for every caller that never touches the bar.

The code suggests one place to put it: inside m_mainPanel or the button panel, through addFilledComponent or addAnchoredComponent. Those calls take grid numbers whose meaning lives in WXGriddedPanel. The only hint is the comment "add names, vertical, horizontal, anchor", and placing a new cell there means guessing how those cells interact with the text area's span. The content pane already takes BorderLayout-style string constraints, and "North" is free. Putting the bar at "North" gives a clear layout without relying on any grid semantics, and it does not disturb the text or the button.

The public surface is three methods. setProgress(nValue, nMax) switches the bar to determinate mode, sets a 0..nMax range and shows a painted percentage. setProgressIndeterminate() turns off the percentage text and starts the animated busy mode. hideProgress() stops the animation and hides the bar again. A private helper changes visibility and calls validate on the content pane only when visibility really changes. The bar becomes visible after the dialog has already been laid out, perhaps while it is showing, and the dialog has to reflow so the bar takes its space at the top. Repeated setProgress calls during a loop should not trigger a relayout each time.

The edge cases are in the arguments. JProgressBar shifts its minimum when the maximum drops below it, and it clamps the value into the model range. I would rather make the rules explicit and predictable. A non-positive nMax is raised to 1, a negative value becomes 0, and a value past nMax becomes nMax. For example, setProgress(2, 5) will show 40% under the new lines, where before there was no way to show it at all. setProgress(7, 5) is clamped and shows 100%, and setProgress(3, 0) becomes value 1 of 1, which is also 100%. Switching from indeterminate back to determinate turns indeterminate off and the percentage text back on, so the modes never mix.

Threading stays as it is. setMessage and appendMessage touch the text area directly and are probably called from a worker task, not the event thread. The new methods follow the same pattern rather than wrapping one feature in invokeLater while the rest of the class does not. Making the whole dialog thread-safe would be a separate change.

Nothing else in the class needs to change. The return code, Cancel handling, doModal, setDialogSize and hideCancelButton are untouched. The new import is javax.swing.JProgressBar, next to the existing Swing imports. The field comment states that the bar is hidden until asked for, so readers of jbInit understand why it is added invisible.

A test should check that a freshly built dialog has the same preferred size with or without the bar present. It should check that setProgress(2, 5) leaves the bar visible, determinate, with value 2, maximum 5 and percent complete 0.4. It should check that out-of-range arguments clamp as described. It should check that setProgressIndeterminate followed by hideProgress leaves the bar invisible and no longer indeterminate, and that the return code remains OK throughout.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 
 public class ProgressDlg extends WXDialog
@@ -33,6 +34,10 @@
   private WXGriddedPanel    m_mainPanel = new WXGriddedPanel();
   private int               m_nRetCode = OK;
   private JTextArea         m_jText = new JTextArea();
+  /**
+   * Optional bar above the text, hidden until a caller reports progress.
+   */
+  private JProgressBar      m_jProgress = new JProgressBar();
 
 
 public ProgressDlg(Frame parent, String title, boolean isModal)
@@ -70,6 +75,9 @@
   m_mainPanel.setPreferredSize( m_dSize );
 
   this.getContentPane().add("Center", m_mainPanel);
+
+  m_jProgress.setVisible( false );
+  this.getContentPane().add( "North", m_jProgress );
 
   m_jText.setEditable( false );
   m_jText.setLineWrap( true );
@@ -115,6 +123,46 @@
   m_jText.setText ( sMsg );
 }
 
+public void setProgress( int nValue, int nMax )
+{
+  // Clamp so a stray value never runs the bar past either end.
+  if( nMax < 1 )
+    nMax = 1;
+  if( nValue < 0 )
+    nValue = 0;
+  else if( nValue > nMax )
+    nValue = nMax;
+  m_jProgress.setIndeterminate( false );
+  m_jProgress.setMinimum( 0 );
+  m_jProgress.setMaximum( nMax );
+  m_jProgress.setValue( nValue );
+  m_jProgress.setStringPainted( true );
+  setProgressVisible( true );
+}
+
+public void setProgressIndeterminate()
+{
+  m_jProgress.setStringPainted( false );
+  m_jProgress.setIndeterminate( true );
+  setProgressVisible( true );
+}
+
+public void hideProgress()
+{
+  m_jProgress.setIndeterminate( false );
+  setProgressVisible( false );
+}
+
+private void setProgressVisible( boolean bVisible )
+{
+  if( m_jProgress.isVisible() != bVisible )
+  {
+    m_jProgress.setVisible( bVisible );
+    // The dialog was laid out without the bar, so lay it out again.
+    getContentPane().validate();
+  }
+}
+
 public boolean doModal( Dimension dSize, Point location )
 {
   return super.doModal( dSize, location );
